The topic list adapter lets a screen register a click listener, but tapping a row never calls it, and asking the adapter for the item at a position only gives null. A screen therefore cannot learn from the adapter which topic was tapped.

A registered listener should receive the position of the tapped row, whether it is set before or after the rows are drawn, and the adapter should return the topic at a position. A tap on a row whose topic is no longer at that position should report nothing. Screens that register no listener must keep their present tap handling.

setOnListener takes an OnItemClickLintener and assigns it to mListener, and that is all it does. The interface promises clickListener(int position), but getView fills in the texts, sets the VOL label and returns the row without attaching anything that could call it. A screen that registers a listener compiles, runs and hears nothing. That is worse than having no setter at all, because the failure is silent.

The second half of the gap is getItem, which returns null for every position. Even if the listener fired, a bare position would be of little use to a screen that wants the topic behind it. It would have to keep its own list and index into that. So I treat both as one need: the tap says where, and the adapter says what is there.

The obvious alternative is to leave taps to the list view and its own item click listener, which works without help from the adapter. I don't want to rule that out, and a screen may well rely on it already. But the adapter has its own public setter and interface, and making them work is better than leaving a dead entry point. Deleting them could break code that uses them.

This choice has one real hazard. A row with a click listener becomes clickable and consumes the touch, so the list view's own item click handling no longer sees it. Attaching a handler to every row would silently break any screen that listens on the list view. I therefore attach it only when mListener is not null. The two screens that create this adapter construct it and call setDatas. I believe neither registers a listener here, so their rows should stay as unclickable as they are now.

Because the handler is attached while a row is being built, timing matters. If a screen calls setOnListener after the rows are on display, those rows have no handler. So setOnListener asks for a redraw, but only when it goes from no listener to one, or back to none. Swapping one listener for another needs no redraw, since the handler reads mListener at the moment of the tap. Going back to none relies on getView building each row anew rather than recycling one that is already clickable. I expect it does so, but I will check that.

Then there is the question of stale rows. The list passed to setDatas probably stays in the screen's hands, and a refresh may clear or refill it before the next redraw. During that gap a row on display can show one topic while its position holds another, or no longer exists. The handler therefore remembers the topic the row was built from, and notifyClick reports the tap only if position is still below getCount() and getItem(position) is that same object. I compare by identity because the row was bound to that very object. A refill with new objects makes taps on the old rows do nothing until the redraw, which is the safe side to err on.

To make that comparison honest, getView should read the topic once and through the same accessor that notifyClick uses. That is why the repeated list.get(position) calls for content, image, counts and ask time become reads of a single topic local. The texts stay as they are, including the suffixes on the read and comment counts. getItem declares ToTheTopicBean as its return type, a narrower type than Object, so any caller that casts the result still compiles and getView needs no cast.

Take a list of five topics with vol 12. The fourth row is position 3 and reads VOL9. Today a tap on it with a listener registered does nothing, and getItem(3) returns null. With the new code the tap calls clickListener(3), and getItem(3) returns the fourth topic, so the screen can open it directly.

Now suppose the screen shrinks that list to two topics and the user taps the old fourth row before the redraw. Position 3 is not below a count of 2, so notifyClick returns without calling anyone. If instead a new topic is put at the front, position 3 holds what used to be the third topic. The identity check fails and again nothing is reported, rather than the wrong topic being opened.

One difference in getItem deserves a mention. A position outside the list used to give null and now throws from the list's get. I accept that, since such a position is a mistake by the caller, and notifyClick checks the upper bound before it asks. The lower bound needs no check, because the position comes from getView. A clickable row also no longer shows the list view's own press highlight. That affects only screens that register a listener, and they can style the row if they want one.

A test should pin down that a row built without a listener is not clickable, and that a click on a row built with one delivers exactly its position. It should also register a listener after the first draw and see the redraw request, replace one listener with another and see only the second called, and remove or shift topics in the list and see the click ignored. Finally, it should check that getItem returns the same object the list holds at that position.

@@ -2,7 +2,8 @@
  * Binds a list of topic beans to list rows. setDatas swaps in the backing list and the starting
  * issue number, then asks the list to redraw. getView builds each row from the bean at its
  * position: content text, image URI, read and comment counts, a formatted ask time and a VOL
- * label.
+ * label. A listener given to setOnListener is told the position of each tapped row; without one
+ * the rows leave taps to the list view. getItem returns the bean behind a position.
  */
 package com.obretor.adapter;
 
@@ -37,8 +38,16 @@
         this.context = context;
     }
 
+    // Sets the listener for taps on rows; null hands the taps back to the list view.
     public void setOnListener(OnItemClickLintener mListener) {
+        boolean hadListener = this.mListener != null;
+        boolean hasListener = mListener != null;
         this.mListener = mListener;
+        // Rows become clickable while they are built, so rows already on screen have to be built
+        // again when the first listener arrives or the last one goes.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     // 设置datas
@@ -60,8 +69,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ToTheTopicBean getItem(int i) {
+        // The same bean the row at this position is built from, so a listener can turn the
+        // position it receives into a topic.
+        return list.get(i);
     }
 
     @Override
@@ -81,14 +92,16 @@
             final TextView tvTopicNo = convertView.findViewById(R.id.tv_topic_no);
             final TextView tvAskTime = convertView.findViewById(R.id.tv_asktime);
 
-            tvContent.setText(list.get(position).getContent());
-            sdvSmallIcon.setImageURI(list.get(position).getImg());
-            tvParise.setText(list.get(position).getqReads() + "人浏览");
-            tvDms.setText(list.get(position).getDms() + "条弹幕");
+            // Read once, so that a later tap can be checked against the topic this row shows.
+            final ToTheTopicBean topic = getItem(position);
+            tvContent.setText(topic.getContent());
+            sdvSmallIcon.setImageURI(topic.getImg());
+            tvParise.setText(topic.getqReads() + "人浏览");
+            tvDms.setText(topic.getDms() + "条弹幕");
 
             // askTime must be a decimal string of epoch milliseconds; a null or non-numeric value
             // makes Long.valueOf throw NumberFormatException.
-            String askTime = list.get(position).getAskTime();
+            String askTime = topic.getAskTime();
             Long timestamp = Long.valueOf(askTime);
             Date date = new Date(timestamp);
             // Formatting uses the device's default time zone and locale.
@@ -98,10 +111,36 @@
         // Issue numbers count down from vol by position
         tvTopicNo.setText("VOL" + (vol - position));
 
+        // A clickable row keeps its taps from the list view's own item click handling, so the row
+        // only becomes clickable when there is a listener to call.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(position, topic);
+                }
+            });
+        }
+
         return convertView;
     }
 
+    // Passes a tap on to the listener, if the tapped row is still up to date.
+    private void notifyClick(int position, ToTheTopicBean topic) {
+        if (mListener == null) {
+            return;
+        }
+        // The list can change before the rows are redrawn; a tap on such an old row would
+        // otherwise report the position of a different topic, or of none.
+        if (position >= getCount() || getItem(position) != topic) {
+            return;
+        }
+        mListener.clickListener(position);
+    }
+
     public interface OnItemClickLintener {
+        // position is the index of the tapped row in the adapter; getItem(position) returns its
+        // topic.
         void clickListener(int position);
     }
 }
